The empty-list and logged-out checks are bundled into one test that drives three screens in turn. If the coupon screen fails, the points and favourites rules are never reached, and a failure on a later screen could come from state left by an earlier one. Several rules are also checked from one side only. Nobody checks that an empty feedback sends nothing and keeps the screen open. The invitation URL is only tried with one stored code. The merchant page is only tried while logged out. Each rule should be pinned from both sides, one screen per test.

The last test in the class, emptyListsAndLoggedOutRules, logs in as user "9" with an empty phone and name. It then starts the coupon screen, the points screen and the favourites screen one after another, in a single method. It checks the empty view on the first, "0" points on the second, and the "没有收藏店铺" toast with a zero-row adapter on the third. These are three unrelated rules. Sharing one method has two costs. An assertion failure on the coupon screen stops the method, so the points and favourites rules go unchecked in that run. The points and favourites screens are also built while the coupon screen from the same test is still alive, so they do not start from a clean state.

I want one test per screen. Each logs in as "9" itself and starts only the screen it checks. The checks stay as they are. The coupon test still waits for lin_nojuan to become VISIBLE and asserts that coupons() returns null. The points test still reads "0" straight after setup() with no wait. The favourites test still waits for the toast and checks a zero count. The comments that were folded into the single method move with the checks they explain. The claim that there is no wait for "0" describes WoDeJiFen's own start-up, so it stays true when that screen is started alone. The tests that call waitFor keep throws Exception. The points test no longer calls waitFor and no longer needs it.

Splitting only fixes isolation. The other gap is that most rules in the file are seen from one side only. The empty coupon test proves the empty view appears when there are no coupons. Nothing proves it stays hidden when there are some. In couponsAndUsedCoupons_J48, the count of 2 is read right after waitFor(() -> coupons(a) != null). At that point I also assert that lin_nojuan is not VISIBLE. Without that check, a screen that always shows the empty view on top of a full list would pass both tests. I use assertNotEquals with two ints. It is already imported, and JUnit resolves it to the integral overload, so the existing double-with-delta call in the favourites test is unaffected.

The favourites screen has the same asymmetry. The empty case waits for "没有收藏店铺". The logged-in case with one favourite never checks that this toast stays away. After the adapter appears and the single row "美丽时光美容院" is confirmed, I assert that ShadowToast.showedToast("没有收藏店铺") is false. This needs assertFalse, which is not imported yet. The import is part of the change, and the feedback and invitation checks use it too.

In the same test, the final check is that server.collects is empty after the confirm button. The comment calls it "the user's only favourite", but nothing confirms the server held exactly one before the click. If the fixture started empty, the last assertion would pass without the screen sending anything. So before the long-click listener is invoked, I assert that server.collects has size 1. That turns the final isEmpty into proof that the popup's confirm button removed something. The collection offers isEmpty, and size is the matching call on any collection or map it is likely to be.

The feedback test clicks bt_yijian with an empty field and checks the "请输入反馈内容" toast. It does not check the server or the screen's state at that moment. A screen that shows the toast but still posts an empty entry, or that finishes anyway, would pass. Right after the first toast assertion I check that server.feedback is empty and that a.isFinishing() is false. The later assertEquals(1, server.feedback.size()) then means more than before. Across two clicks, exactly one entry reached the server, and it came from the second click.

The invitation test stores "1001" and checks that the loaded URL ends with "/activity/welfare.html?code=1001". A page that hard-codes code=1001 would pass. With a single sample, the test cannot tell "reads the stored code" from "happens to match". I give it a second stored value. The set-up is identical for both: log in as user "1", write the code into prefs() before the screen starts, start PromotionActivity and read the WebView's last loaded URL. So I move it into a private instance helper that takes the code and returns that URL. It has to be an instance method because logIn and prefs are used from the test methods, and I do not want to assume they are static. The existing comment about storing the code before start-up moves onto the helper's Javadoc, where it still holds.

With the helper, invitationPage_J51 stays a one-line assertion on "1001", so the old case is kept unchanged. A new test stores "2002" and expects an ending of "/activity/welfare.html?code=2002". It also expects "code=1001" not to appear anywhere. Under the present lines, a screen that ignores prefs and always builds ...welfare.html?code=1001 passes invitationPage_J51. Under the new lines, that screen fails the second test, because the URL does not end with code=2002 and still contains code=1001.

The merchant page test starts RuZhuActivity with no one logged in. It asserts the fixed address "http://storefront.example/index.php?m=Rzstore&a=addRzStore" and that im_fanhui_ruzhu finishes the screen. Its comment says the page loads "yet" no user is logged in. The implied rule is that the address does not depend on a user, but the logged-in side is never tried. I pull the URL check and the back-button check into a static helper that takes the started activity. It can be static because it only touches the activity's views and the shadow, the same way the existing static coupons helper does. The logged-out test calls it exactly as before. A new test logs in as user "1" and calls it too. For both, the expected URL is the same literal, with no id appended.

I considered parametrising the screens or using a runner that feeds several users through each method. That adds machinery the file does not use. It would also hide the different waits each screen needs. The coupon screen waits for a view's visibility, the points screen needs no wait, and the favourites screen waits for a toast. Separate plain methods with two small helpers keep each screen's timing visible where it is checked.

Some things I deliberately leave alone. The empty favourites test does not check server.collects. The fixture's collects may well hold user "1"'s favourite while "9" is logged in, so asserting emptiness there would test the fixture, not the screen. I do not add a logged-out invitation case either. Whether that page requires a login is not shown by these tests, and guessing would be a new rule, not a second side of an existing one. I also do not test whitespace-only feedback, for the same reason.

Each new assertion relates to an existing one. Visibility not VISIBLE pairs with the wait for VISIBLE. The missing empty-favourites toast pairs with the wait for it. A size of 1 before removal pairs with isEmpty after it. Nothing sent and not finishing on rejection pairs with one entry and finishing on success. Code 2002 pairs with 1001, and logged in pairs with logged out. None of the existing checks is loosened. Every old assertion still runs with the same expected value, now in a method that isolates it.

The class comment at the top still holds. Each screen still gets id "1" through start, and follow-on screens are still built from the intent the first screen started. The class Javadoc naming J48–J53 still covers everything, since the new tests reuse those numbers for the screens they belong to. The split tests take plain descriptive names, like the method they replace. Nothing outside this class refers to these test methods, so renaming emptyListsAndLoggedOutRules into three methods affects no other code.

@@ -8,6 +8,7 @@
 package com.alvivel.hudong_meidian.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
 		// returning null.
 		waitFor(() -> coupons(a) != null);
 		assertEquals(2, coupons(a).getCount());
+		// With coupons present the empty view must stay hidden; the empty-coupon test checks the
+		// opposite side.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.lin_nojuan).getVisibility());
 		// Row 0 is the platform-wide coupon, row 1 the store coupon; a null convertView makes the
 		// adapter inflate a fresh row.
 		View platform = coupons(a).getView(0, null, null);
@@ -107,6 +111,8 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("美丽时光美容院", text(list.getAdapter().getView(0, null, list), R.id.tv_sc_storename));
+		// The empty-list toast belongs only to a user without favourites.
+		assertFalse(ShadowToast.showedToast("没有收藏店铺"));
 
 		list.performItemClick(null, 0, 0);
 		Intent store = shadowOf(a).getNextStartedActivity();
@@ -116,6 +122,9 @@
 		// when the extra is missing.
 		assertNotEquals(0.0, store.getDoubleExtra("latitude", 0), 0.0);
 
+		// The server holds exactly one favourite before removal, so the emptiness checked at the
+		// end can only come from the confirm button.
+		assertEquals(1, server.collects.size());
 		// The long-click listener is called directly; it opens a popup, which is found through the
 		// application's latest popup window.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -126,16 +135,32 @@
 		assertTrue(server.collects.isEmpty());
 	}
 
-	@Test
-	public void invitationPage_J51() {
-		logIn("1", "13800000001", "小美");
-		// The code is stored before the screen starts, because the page URL is built from it at
-		// start-up.
+	/**
+	 * Logs user "1" in, stores the given invitation code and returns the URL the invitation page
+	 * loaded. The code is stored before the screen starts, because the page URL is built from it
+	 * at start-up.
+	 */
+	private String invitationUrl(String code) {
+		logIn("1", "13800000001", "小美");
 		prefs().edit()
-				.putString("code", "1001").commit();
+				.putString("code", code).commit();
 		PromotionActivity a = start(PromotionActivity.class);
 		WebView web = a.findViewById(R.id.webview_promotion);
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/activity/welfare.html?code=1001"));
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	@Test
+	public void invitationPage_J51() {
+		assertTrue(invitationUrl("1001").endsWith("/activity/welfare.html?code=1001"));
+	}
+
+	@Test
+	public void invitationPageFollowsStoredCode_J51() {
+		// A second code gives a second URL, so the page reads the stored code rather than a fixed
+		// one.
+		String url = invitationUrl("2002");
+		assertTrue(url.endsWith("/activity/welfare.html?code=2002"));
+		assertFalse(url.contains("code=1001"));
 	}
 
 	@Test
@@ -145,6 +170,9 @@
 		// With the content empty, the toast is already there without any wait.
 		a.findViewById(R.id.bt_yijian).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The rejected attempt sends nothing and keeps the screen open.
+		assertTrue(server.feedback.isEmpty());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.et_content_yijian)).setText("希望多些门店");
 		a.findViewById(R.id.bt_yijian).performClick();
 		waitFor(a::isFinishing);
@@ -156,10 +184,8 @@
 		assertEquals(null, shadowOf(a).getResultIntent());
 	}
 
-	@Test
-	public void merchantPage_J53() {
-		// No user is logged in, yet the merchant page still loads.
-		RuZhuActivity a = start(RuZhuActivity.class);
+	/** The merchant page opens the same sign-up address for everyone, and its back button closes it. */
+	private static void assertMerchantPage(RuZhuActivity a) {
 		WebView web = a.findViewById(R.id.webview);
 		assertEquals("http://storefront.example/index.php?m=Rzstore&a=addRzStore", shadowOf(web).getLastLoadedUrl());
 		a.findViewById(R.id.im_fanhui_ruzhu).performClick();
@@ -167,16 +193,40 @@
 	}
 
 	@Test
-	public void emptyListsAndLoggedOutRules() throws Exception {
-		// No coupons: the empty view shows; logged out, points show "0" without asking the server.
+	public void merchantPage_J53() {
+		// No user is logged in, yet the merchant page still loads.
+		assertMerchantPage(start(RuZhuActivity.class));
+	}
+
+	@Test
+	public void merchantPageLoggedIn_J53() {
+		// Logging in changes nothing: the address carries no user.
+		logIn("1", "13800000001", "小美");
+		assertMerchantPage(start(RuZhuActivity.class));
+	}
+
+	@Test
+	public void emptyCoupons() throws Exception {
+		// No coupons: the empty view shows and the list never gets an adapter.
 		logIn("9", "", "");
 		YouHuiJuan a = start(YouHuiJuan.class);
 		waitFor(() -> a.findViewById(R.id.lin_nojuan).getVisibility() == View.VISIBLE);
 		assertEquals(null, coupons(a));
+	}
+
+	@Test
+	public void loggedOutPoints() {
+		// Logged out, points show "0" without asking the server. There is no wait here: "0" is
+		// shown as soon as setup() returns.
+		logIn("9", "", "");
 		WoDeJiFen j = start(WoDeJiFen.class);
-		// There is no wait here: "0" is shown as soon as setup() returns.
 		assertEquals("0", text(j.getWindow().getDecorView(), R.id.tx_shengyu_jifen));
+	}
+
+	@Test
+	public void emptyFavourites() throws Exception {
 		// No favourites: an empty list and the toast.
+		logIn("9", "", "");
 		ShouCangActivity s = start(ShouCangActivity.class);
 		waitFor(() -> "没有收藏店铺".equals(ShadowToast.getTextOfLatestToast()));
 		// Unlike the coupon list, this list does get an adapter, with zero rows.
